When a hub has no stored zone mapping, the nearest zone is picked and saved however far away it is. A hub with wrong coordinates, or in a region with no zones yet, is therefore tied for good to a zone it has nothing to do with. Operators should be able to set `zone.auto-mapping.max-distance-km`. If the nearest zone lies beyond that distance, the hub gets no zone, nothing is saved, and a warning says why. Without the setting everything behaves as today. Stored mappings and nearest-zone lookups over a caller's own list are not limited.

When a hub is found and needs a zone, the present code calls the private getZone with the hub's latitude and longitude, and if any zone comes back it builds a HubZoneMap and saves it. The only condition is that the zone is not null. How far away that zone is plays no part in the decision.

The distance is in fact computed. The loop over the zones calls HaversineDistance for each zone that has coordinates and keeps the smallest value. That number serves only the comparison between zones and never leaves the loop, so the saving code cannot tell a zone around the corner from one on another continent.

What makes this more than a one-off wrong answer is the save. The class header says a stored mapping is used when present and that later calls read the stored one. So a single bad guess becomes permanent: correcting the hub's coordinates afterwards, or adding a proper zone nearby, does not help, because the nearest-zone search is no longer reached for that hub. Somebody has to notice the row and repair it by hand.

Take a hub at latitude 0.0, longitude 0.0, and a single zone at latitude 0.0, longitude 10.0. They are roughly 1,112 kilometers apart. Under the present lines that zone is the nearest, it is not null, and the mapping is saved. With a limit of 50 configured, the new method works out the same distance, finds it greater than 50, logs a warning and returns null, so the block that saves is not entered.

Now put the zone at latitude 0.0, longitude 0.1, about 11 kilometers away. Present and new lines agree here: 11 is not greater than 50, the zone is returned and the mapping is saved. With no limit configured, both examples end as they do today, with the mapping saved.

The limit has to be a setting, because a sensible figure depends on how densely the zones are laid out, and I have no basis for choosing one in code. A Double field filled through Spring's Value annotation is enough, with a null default meaning no limit. Null also suits tests that build the service without a Spring context: the field stays null there and they probably keep passing untouched. A primitive would be 0.0 in that situation, which would refuse nearly every zone.

I considered putting the limit inside the public getZone that takes a list. That would be shorter, since the distance is at hand there, but it is an overriding method and other classes may well call it with lists of their own. They ask for the nearest zone and should go on getting it. The harm comes from saving a doubtful match, so the check belongs on the path that leads to the save.

The private two-argument getZone is the natural home, as it sits exactly on that path. It needs the hub id for the warning, and its meaning narrows from any nearest zone to the zone a hub may be mapped to, so I rename it getZoneForHub. Being private, the rename touches only its call in this class.

To check the limit I need the distance of the winning zone. Returning a pair from the search would mean a new type for a single caller. Computing the distance once more for one zone is cheap next to loading all zones and measuring each. I do want both computations to be the same, though, so the HaversineDistance call moves into a small private helper that the loop and the limit check share. The argument order stays as it is: hub coordinates first, zone coordinates second.

The helper unboxes coordinates, so nulls matter. In the loop the surrounding condition already requires the zone's latitude and longitude to be present. In getZoneForHub I return early when no zone was found, and a zone that was found has passed that same condition. Missing hub coordinates should give no zone at all from the list search, which the existing comment about a hub with no usable coordinates also suggests, so the helper is not reached in that case either.

At the boundary I accept a zone whose distance equals the limit, since the setting reads as a maximum. A limit of zero accepts only a zone at the hub's exact position. A negative limit accepts none, which amounts to turning automatic mapping off; that is a reasonable reading, so I state it beside the field and add no special handling. Text that is not a number should make the context fail at startup, which is better than quietly running without a limit.

A refused hub gets no mapping row, so it is searched again on the next call, just as a hub without usable coordinates is according to the present comment. That is the behaviour I want: once the coordinates are corrected, a closer zone is added or the limit is raised, the hub is mapped without any cleanup. The price is a repeated search and a repeated warning for as long as the problem lasts. I accept that, since remembering refused hubs would bring state that has to be invalidated. The comment above the save has to mention this second reason for a missing mapping.

Callers notice one thing, and only when the setting is present: a hub can now end without a zone where it used to get a distant one. The method probably gives null in that case, as it should for a hub without coordinates, but whoever turns the limit on should check that the calling code copes. The warning carries the hub id, the zone's id and name, the distance, and the setting with its value, so the cause can be read from one line. Mappings already stored are not examined again.

Tests should pin down four cases with mocked repositories. With no limit, a far zone is returned and saved. With a limit above the distance, the same happens. With a limit below it, no zone is returned and save is never called. And the public list search returns the far zone even with a small limit set. A fifth case, with the limit set to exactly the computed distance, fixes the inclusive boundary.

@@ -2,8 +2,10 @@
  * Resolves a node to its zone. A pitstop's node id is used as the hub id, and a client warehouse
  * is mapped to its hub through the active warehouse record. A stored hub-zone mapping is used when
  * present. Otherwise the zone nearest to the hub's coordinates by haversine distance is chosen and
- * saved as a new mapping, so later calls read the stored one. The class also builds name-to-id and
- * hub-to-zone maps over all rows.
+ * saved as a new mapping, so later calls read the stored one. A maximum distance can be configured
+ * for that choice: when even the nearest zone lies beyond it, the hub gets no zone and nothing is
+ * saved. The limit applies neither to stored mappings nor to the nearest-zone search over a list
+ * given by the caller. The class also builds name-to-id and hub-to-zone maps over all rows.
  */
 package com.dortavik.prime.tracking.vehicle.common.service.impl;
 
@@ -27,12 +29,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ZoneServiceImpl implements ZoneService {
   private static final Logger log = LoggerFactory.getLogger(ZoneServiceImpl.class);
 
+  // Name of the optional setting that limits automatic hub-zone mapping, in kilometers.
+  private static final String MAX_AUTO_MAPPING_DISTANCE_PROPERTY =
+      "zone.auto-mapping.max-distance-km";
+
   @Autowired private HubService hubService;
 
   @Autowired private ZoneRepository zoneRepository;
@@ -42,6 +49,16 @@
   @Autowired private ClientWarehouseMySqlRepository clientWareHouseMySQLRepository;
 
   @Autowired private RouteNodeService routeNodeService;
+
+  /**
+   * Greatest distance in kilometers between a hub and its nearest zone at which the two are still
+   * mapped automatically. A zone at exactly this distance is accepted.
+   *
+   * <p>Null, the value when the setting is absent, means no limit. Zero accepts only a zone at the
+   * hub's own position, and a negative value accepts none, which turns automatic mapping off.
+   */
+  @Value("${" + MAX_AUTO_MAPPING_DISTANCE_PROPERTY + ":#{null}}")
+  private Double maxAutoMappingDistanceKm;
 
   @Override
   public Zone getZoneFromNode(NodeType nodeType, Long nodeId) {
@@ -72,15 +89,17 @@
         Hub hub = hubService.findByHubId(hubId);
 
         if (null != hub) {
-          Zone zone = getZone(hub.getLatitude(), hub.getLongitude());
+          Zone zone = getZoneForHub(hubId, hub.getLatitude(), hub.getLongitude());
 
           if (null != zone) {
 
             HubZoneMap newHubZoneMap =
                 HubZoneMap.builder().hubId(hubId).zoneId(zone.getId()).build();
 
-            // Saved only when a nearest zone is found. A hub with no usable coordinates gets no
-            // mapping and is searched again on every call.
+            // Saved only when a nearest zone is found within the configured distance, if there is
+            // one. A hub with no usable coordinates, or with every zone too far away, gets no
+            // mapping and is searched again on every call. It is therefore mapped as soon as its
+            // coordinates, the zones or the limit are corrected.
             hubZoneMapRepository.save(newHubZoneMap);
 
             return zone;
@@ -119,12 +138,50 @@
                 HubZoneMap::getHubId, HubZoneMap::getZoneId));
   }
 
-  private Zone getZone(Double latitude, Double longitude) {
+  /**
+   * Finds the zone that a hub without a stored mapping may be mapped to.
+   *
+   * @param hubId id of the hub, used only in the warning
+   * @param latitude latitude of the hub, may be null
+   * @param longitude longitude of the hub, may be null
+   * @return the nearest zone, or null if there is none or it lies beyond the configured distance
+   */
+  private Zone getZoneForHub(Long hubId, Double latitude, Double longitude) {
 
     // Loads every zone on each call; no list is kept between calls.
     List<Zone> zoneList = getZone();
 
-    return getZone(zoneList, latitude, longitude);
+    Zone nearestZone = getZone(zoneList, latitude, longitude);
+
+    // Without a limit the nearest zone is taken however far away it is.
+    if (null == nearestZone || null == maxAutoMappingDistanceKm) return nearestZone;
+
+    // A zone was found, so the hub and the zone both have coordinates here.
+    double distance = distanceInKilometers(nearestZone, latitude, longitude);
+
+    if (distance > maxAutoMappingDistanceKm) {
+      log.warn(
+          "Hub {} is not mapped to a zone: nearest zone {} ({}) is {} km away, {} is {}",
+          hubId,
+          nearestZone.getId(),
+          nearestZone.getZoneName(),
+          distance,
+          MAX_AUTO_MAPPING_DISTANCE_PROPERTY,
+          maxAutoMappingDistanceKm);
+      return null;
+    }
+
+    return nearestZone;
+  }
+
+  // Shared by the nearest-zone search and the limit check, so that both measure alike. All four
+  // coordinates must be present.
+  private double distanceInKilometers(Zone zone, Double latitude, Double longitude) {
+    return HaversineDistance.distanceInKilometers(
+        latitude,
+        longitude,
+        zone.getLatitude(),
+        zone.getLongitude());
   }
 
   @Override
@@ -143,12 +200,7 @@
 
       if (null != zone.getLatitude() && null != zone.getLongitude()) {
 
-        double distance =
-            HaversineDistance.distanceInKilometers(
-                latitude,
-                longitude,
-                zone.getLatitude(),
-                zone.getLongitude());
+        double distance = distanceInKilometers(zone, latitude, longitude);
 
         if (distance < minDistance) {
           nearestZone = zone;
